The payment result screen shows the payer, employee, amount, rate, pay type and received date, but there is no way to take that information out of the app. Staff who want to send the result to a customer or a colleague have to retype it. The overflow menu should offer an action that copies the displayed result as text to the clipboard and confirms that it was copied.

The fragment's overflow popup is built in initParams with a single ActionItem, "收款明细", and the item listener only checks for that title before opening CodePayListActivity. Everything else on the screen is read-only text. showInfo fills six TextViews: cusnameTv, emnameTv, rate_tv, actmoney_tv, paytype_tv and receivedtime_tv. Some of those values are derived rather than raw, so retyping them by hand is error-prone. The amount goes through toPlainString, the pay type code is turned into a Chinese label, and the received date is the pay date moved forward one day.

I want a second popup entry, "复制收款信息", next to the existing one, and a branch for it in the same listener. I extend the if in the lambda with an else-if rather than writing a second listener, because TitlePopup takes one item listener and already dispatches on mTitle. The drawable reuses R.drawable.zhangdan, which the file already references, so no new resource has to exist.

The copied text should come from the TextViews, not from a fresh call to getPayResult, getConsumer and getEmployee on the host. showInfo already does the casts and formatting, and onHiddenChanged re-runs it whenever the fragment is shown again. So the views always hold what the user is looking at. Reading them avoids repeating the date arithmetic and the pay type mapping, and it avoids a second set of casts to CodePayActivity. It also handles the partial case. If the date parse throws a ParseException, the views set before it keep their text and receivedtime_tv keeps its previous value. The copy then reproduces exactly that on-screen state and does not fail. rate_tv is copied as its whole line, because it is already formatted through the pay_success_rate string resource. The other fields get short labels I write myself.

The clipboard is obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. Once the clip is set, a short Toast confirms the copy. If the system returns no ClipboardManager, the method simply returns. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The existing "收款明细" branch and the back button behaviour are untouched.

Here is an example. Suppose payResult.getAmt() is held as 1E+2 and getPayTime() starts with "20240131". The screen shows "100" as the amount and "2024-02-01" as the received date. The new action copies lines such as "实收金额：100" and "支付方式：微信" when the pay type is "WECHAT", followed by "到账日期：2024-02-01". Today, tapping the overflow only ever offers the list screen. A test should open the popup, pick the copy item, and check that the primary clip's text contains each view's current text. It should also check that picking "收款明细" still starts CodePayListActivity.

@@ -8,6 +8,9 @@
  */
 package com.calnoren.saas.mvp.codepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,16 +74,39 @@
         titlePopup = new TitlePopup(getActivity(), LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         titlePopup.addAction(new ActionItem(getContext(), "收款明细", R.drawable.zhangdan));
+        titlePopup.addAction(new ActionItem(getContext(), "复制收款信息", R.drawable.zhangdan));
 
         titlePopup.setItemOnClickListener((item, position) -> {
             if (item.mTitle.equals("收款明细")) {
                 Intent intent = new Intent(getContext(), CodePayListActivity.class);
                 getActivity().startActivity(intent);
+            } else if (item.mTitle.equals("复制收款信息")) {
+                copyInfo();
             }
         });
 
         showInfo();
 
+    }
+
+    /**
+     * Copies what the views currently display, so the text matches the screen after showInfo,
+     * including a received date left unchanged by a parse failure.
+     */
+    private void copyInfo() {
+        String info = "付款方：" + cusnameTv.getText()
+                + "\n收款员工：" + emnameTv.getText()
+                + "\n实收金额：" + actmoney_tv.getText()
+                + "\n" + rate_tv.getText()
+                + "\n支付方式：" + paytype_tv.getText()
+                + "\n到账日期：" + receivedtime_tv.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款结果", info));
+        Toast.makeText(getContext(), "收款信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
